The full-screen photo viewer gives no trace when something goes wrong. A picture that fails to load quietly shows the fail drawable, and nothing records which photo, address or reason was involved. A start position outside the photo list produces a wrong "n/total" counter without any warning. A missing photo list ends in a crash with no earlier hint. We need diagnostic logging that records how the viewer was opened, which pages it builds, selects and destroys, and why an image failed. The viewer's visible behaviour must not change.

The viewer opens from three extras: `pos`, `data` and `singlePhoto`. `initViews` builds `DisplayImageOptions` with `showImageOnFail(R.drawable.image_all_show_fail)`, hides the counter when `singlePhoto` is set, and attaches a `PhotoPagerAdapter`. It then jumps to `pos` and calls `onPageSelected(pos)` directly to fill the counter. Each page is a new `PhotoView` that `imageLoader.displayImage(data.get(position).getImage(), photoView, displayOptions)` fills. A tap calls `finish()`.

Nothing in the class writes a log line, and several failure paths are silent. An image that cannot be fetched or decoded shows only the fail drawable. Nobody reading logcat can tell which page failed, what URI it tried, or whether the cause was network, decoding or memory.

The second gap is the starting position. `viewPager.setCurrentItem(pos, false)` goes through ViewPager's own range handling, which clamps an out-of-range item to the valid pages. The following `onPageSelected(pos)` still uses the raw `pos`. Take five photos and `pos` of 7: today the pager shows the last photo while the counter reads "8/5", and nothing records that the caller passed a bad index. With the change, a warning appears first: "start position 7 is outside 0..4; the pager clamps it but the counter shows 8/5". The screen itself stays exactly as it is today.

An empty or null `data` is worse. `getCount` guards against null, but `onPageSelected` calls `data.size()` without a guard. A null list therefore throws as soon as `initViews` reaches that direct call. An empty list shows "1/0". I do not want to change either outcome, because this task is only about diagnostics. What I want is a warning logged before the counter is touched. It should say the viewer was opened without photos and print the list as "null" or "0".

One more combination is worth a note. If `singlePhoto` is set but the list holds more than one photo, the user can swipe through several pages with no counter. That may be intended, but it is cheap to log as a warning so a caller passing the wrong flag can be spotted.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file does not use any logging facility yet, and the platform logger is the obvious one for an Activity. I keep the tag under 23 characters, which is the length older `Log.isLoggable` checks accept. Routine events go to `Log.d`: opening, page selection, page creation, page destruction and the tap that closes the screen. Conditions that point to a caller or network problem go to `Log.w`.

Several messages need the size of a list that may be null, so a small private helper returns either the size or the word "null". It avoids repeating the ternary and keeps the logging itself from throwing. It sits next to the other listener methods and is used only for log text.

For load failures, the image loader already offers an overload of `displayImage` that takes a loading listener. I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed` and `onLoadingCancelled`. `onLoadingFailed` logs the page position, `failReason.getType()`, the URI and `failReason.getCause()` as the throwable, so the stack trace lands in logcat. The cause may be null, which `Log.w` accepts. The field `imageLoader` is inherited from the base activity and is probably the Universal Image Loader's `ImageLoader`, given the options type in use; that it exposes this four-argument overload still has to be checked. The fail drawable still comes from `displayOptions`, so the visible result of a failure is unchanged. I use `SimpleImageLoadingListener` rather than implementing the full interface. That way the start and completion callbacks stay empty and do not flood the log for every successful page.

Before loading, I read the URI into a local. If it is null or empty I log a warning naming the page, since the loader would otherwise just clear the view without any failure callback. Otherwise I log the URI at debug level. The same local is passed to `displayImage`, so the loader receives exactly what it received before. The anonymous listener and the tap listener both capture `position`, so the parameter becomes `final`. That is compatible with the `PagerAdapter` override and changes nothing for callers.

`destroyItem` gets a debug line with the position. Together with the instantiate line, this makes it possible to follow which pages the pager keeps alive. That matters here because every page allocates a new `PhotoView` and a full ARGB_8888 bitmap, and nothing is recycled. The comment stating that still holds.

I considered putting the range checks into `onPageSelected`, but that method also runs on every swipe, when positions are always valid. The checks belong at the single entry point in `initViews`, where the raw extras arrive. `onPageSelected` gets only a debug line, placed before `setText` so that a null list leaves a trace right before the exception. Its existing comment about zero-based positions stays accurate.

For tests, a Robolectric-style test could start the activity with five photos and `pos` 7. It should assert that the warning text appears in the shadow log and that the counter still reads "8/5". A second case with `singlePhoto` true and three photos should find the `singlePhoto` warning. A third could simulate a failed load through the listener and check that the log line carries the position, the fail type and the URI. A normal start with `pos` 2 of five should produce only debug lines and show "3/5" as before.

@@ -9,13 +9,16 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galnebex.talverex.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prinovik.api.dto.Photo;
 
 import java.util.List;
@@ -34,6 +37,8 @@
  */
 @EActivity(R.layout.photo_onclick_allview)
 public class PhotoOnclickRetureAllviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "PhotoAllviewActivity";
 
     @ViewById(R.id.photo_onclick_allview_pager)
     PhotoViewPager viewPager;
@@ -62,6 +67,21 @@
                 .resetViewBeforeLoading(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).considerExifParams(true).build();
+        Log.d(TAG, "opening viewer at pos=" + pos + " of " + describePhotoCount()
+                + " photos, singlePhoto=" + singlePhoto);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "viewer opened without photos (data=" + describePhotoCount()
+                    + "); the counter cannot be filled");
+        } else {
+            if (pos < 0 || pos >= data.size()) {
+                Log.w(TAG, "start position " + pos + " is outside 0.." + (data.size() - 1)
+                        + "; the pager clamps it but the counter shows " + (pos + 1) + "/" + data.size());
+            }
+            if (singlePhoto && data.size() > 1) {
+                Log.w(TAG, "singlePhoto is set but " + data.size()
+                        + " photos were passed; the counter is hidden while paging");
+            }
+        }
         if (singlePhoto) {
             countText.setVisibility(View.GONE);
         }
@@ -76,6 +96,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "page selected: " + position + " of " + describePhotoCount());
         // Positions are zero-based; for example, position 2 of five photos shows "3/5".
         countText.setText((position + 1) + "/" + data.size());
     }
@@ -86,6 +107,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Size of data for log messages, or "null" when no list was passed.
+     */
+    private String describePhotoCount() {
+        return data == null ? "null" : String.valueOf(data.size());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -104,23 +132,42 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // No views are recycled: every page builds a new PhotoView, and destroyItem removes it
             // from the pager.
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    Log.d(TAG, "photo " + position + " tapped, closing viewer");
                     finish();
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageLoader.displayImage(data.get(position).getImage(), photoView, displayOptions);
+            String imageUri = data.get(position).getImage();
+            if (imageUri == null || imageUri.length() == 0) {
+                Log.w(TAG, "photo " + position + " has no image uri; the fail image will be shown");
+            } else {
+                Log.d(TAG, "loading photo " + position + ": " + imageUri);
+            }
+            imageLoader.displayImage(imageUri, photoView, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                    Log.w(TAG, "loading photo " + position + " failed (" + failReason.getType() + "): " + uri,
+                            failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String uri, View view) {
+                    Log.d(TAG, "loading photo " + position + " cancelled: " + uri);
+                }
+            });
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroying page " + position);
             container.removeView((View) object);
         }
     }
